When BinaryAdLoader loads a placement, each platform's ads are tried one after another, and the next ad is only tried once the current one has failed. If an ad network never answers, the rest of that platform's ads are never requested and the load stays blocked.

Let the code that creates the loader set a limit, in milliseconds, on how long a single ad request may hold up its chain. When the limit passes, the chain should carry on as it does after a failure. An ad that arrives late should still be used. With no limit set, loading should wait as it does today.

The loader runs several chains side by side. Each chain takes its first ad, calls requestAd and waits for the LoadCallback. Only two things move a chain along: onLoaded, which ends by counting the latch down, and the tail of onFailed, which drops the ad and then either tries the next one or counts down. Both depend on the network calling back. If it stays silent, neither runs.

That silence costs two things. The ads behind the silent one are never requested, even though they might fill at once. The chain's latch count is also never released, and the header comment says loadInBackground blocks on that latch until every chain has given its count back. So one request that never answers holds a background thread and keeps the load from finishing.

The constructor does post failLoad on the main thread 60 seconds after construction, but that covers the loader as a whole. It takes no account of which request is stuck and does not move any chain to its next ad. It probably leaves the latch alone as well. Shortening it would only report failure sooner, when what is wanted is for the remaining ads to get their turn. The limit therefore belongs on the single request.

Another candidate is a bounded wait on the latch itself. That would free the blocked thread, but it would also cut off healthy chains along with the stuck one, and the ads queued behind the silent request would still go untried. Treating an expired request like a failure fits the existing design better, because the step after a failure already knows how to choose between the next ad and releasing the count.

The hard part is that a timeout is not a real answer. The network may still call back a moment later, and the old callback would then act on a chain that has moved on. Each attempt therefore gets an AtomicBoolean named settled. The timer, onLoaded and onFailed all try to flip it, and only the one that succeeds may change the chain's list, advance the chain or count down the latch.

Take a chain holding A and B, with a limit of 8000, where A never answers. Under the present lines the list stays A, B, nothing asks for B, and the count stays held. Under the new lines the timer settles A's attempt after 8000 milliseconds, tryNextAd takes A out of the list and out of pendingAds, and tryLoadAds runs with just B. If B then loads, its onLoaded settles its own attempt and releases the chain's single count.

Now suppose A succeeds at 10000 milliseconds while B is still in flight. A's onLoaded finds the attempt already settled, so inTime is false. It still sets hasSuccess and still goes through the delivery branches, so the ad reaches onAdLoaded if the loader is neither completed nor closed, and the later branches otherwise. It does not count down, because that count now belongs to B. Without this guard the chain would give up two counts, and the latch could open while another chain was still working.

A late failure needs its own thought because of bids. The block above the tail of onFailed tells the bid's listener that it lost, with AD_LOAD_FAIL. I leave that outside the guard, so a bid ad that fails after its limit is still reported. The timeout itself reports nothing to the bidder, since the ad might yet arrive and be used, and calling it lost beforehand would be false. A bid that never answers goes unreported, just as it does now.

The step after a failure moves into a private method, tryNextAd, so that the timer and onFailed share it. The order stays the same: remove the ad from the chain and from pendingAds, release the count if the chain is empty, continue if the loader is neither completed nor closed, and otherwise release the count. Sharing it means an expired request cannot drift away from a failed one, and a loader that has finished does not start new requests because of a timer.

The timer uses a Handler on the main looper, the same mechanism the constructor already uses, so I keep one Handler in a field for both. It is posted only after requestAd returns. If the network answers synchronously, settled is already true and nothing is posted; if requestAd throws, no stray timer is left behind. An answer that slips in between the check and the post does no harm, because the timer then fails to settle the attempt. Normal answers remove the timer, so the ad is not held any longer than needed.

One consequence has to be stated plainly. The class comment says ads of the same platform must not be requested at the same time. Once a request has expired, the next ad of that platform goes out while the old request may still be open. That is inherent in not waiting for it, so the comment has to say so, and it is a strong reason to keep the limit off by default. Networks that tolerate it can be given a limit; nobody gets it unasked.

The limit is set through a public setter, with zero meaning no limit and negative values treated as zero. I prefer that to giving a bit of options a new meaning, since those values probably come from configuration and a duration does not fit in a flag. The constructor keeps its signature, so MixStrategyLoadCallback still compiles. It holds the loader as an AbstractAdLoader, so to use the limit it would have to call the setter on the BinaryAdLoader type. The setter covers ad requests only, not the wait for bid results, and its comment says so.

With no limit set, no timer is posted and each attempt is settled by its own callback, so an ad that answers once behaves as before. One small difference remains even then: if a network calls back twice for the same request, the second call no longer advances the chain or counts down again. That is the behaviour the latch wants anyway. The next request after a timeout starts on the main thread; failure callbacks probably arrive there already, but I still have to check that requestAd is happy with it.

Tests should use a fake network that can stay silent or answer on demand. They should pin down that B is requested once A's limit has passed, that a chain whose only ad expires releases exactly one count, and that a late success from A is delivered without touching B's count. They should also check that a late bid failure still reaches the listener, that a closed loader requests nothing further when a timer fires, and that a silent ad with no limit set still holds its chain.

@@ -1,7 +1,8 @@
 /*
  * Loads a placement's candidate ads as parallel waterfalls: pending ads are split into one chain
  * per platform id plus one chain of bid ads, and each chain tries its ads in order, moving on only
- * after a failure. loadInBackground starts every chain and blocks on a latch that holds one count
+ * after a failure, or once an ad has gone unanswered for the request timeout if one is set.
+ * loadInBackground starts every chain and blocks on a latch that holds one count
  * per chain; finishLoad then reports failure if nothing succeeded. A success that arrives after
  * the loader has completed either replaces a lighter unshown ad or goes to AdCacheManager.
  */
@@ -34,14 +35,26 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 冒泡加载：
  * 将广告平台进行区分，相同广告平台不能同时进行申请
  * 不同平台广告同时申请，快速返回的先展示
  * 已有广告尚未展示且新广告权重更高时，替换为新广告
+ * 设置单次请求时限后，超时的请求不再阻塞同平台的下一个广告，此时同平台可能有多个请求同时进行
  */
 public class BinaryAdLoader extends AbstractAdLoader {
+
+    /**
+     * Runs the overall failure timer and the timers of single requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds that one request may hold up its chain; 0 means no limit.
+     */
+    private volatile long requestTimeoutMillis = 0L;
 
     /**
      * 平台 4 的广告单独分组时使用的新平台 id，从 2001 递增
@@ -85,14 +98,25 @@
         this.options = options;
         // Schedules failLoad on the main thread 60 seconds after construction, whether or not
         // loading has finished by then.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                this::failLoad, 60000L);
-    }
-
-    /**
-     * Tries the head of one chain, and the latch must already be set. Each path counts the latch
-     * down once, except a failure with ads left while the loader is open, which recurses and
-     * leaves that count to the next attempt.
+        mainHandler.postDelayed(this::failLoad, 60000L);
+    }
+
+    /**
+     * Limits how long a chain waits for one ad before it tries the next. An ad that loads after
+     * its limit is still used, so the platform may have more than one request open by then. The
+     * limit applies to requests made after this call and does not cover the wait for bid results.
+     *
+     * @param requestTimeoutMillis limit in milliseconds; 0 or less waits until the ad answers
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = Math.max(0L, requestTimeoutMillis);
+    }
+
+    /**
+     * Tries the head of one chain, and the latch must already be set. Each attempt counts the
+     * latch down once, except a failure or timeout with ads left while the loader is open, which
+     * leaves that count to the next attempt. An answer that comes after the timeout never touches
+     * the chain or the latch.
      */
     private void tryLoadAds(final List<AdDataInfo> ads,
             final boolean validPlatform, final boolean isBid) {
@@ -112,13 +136,29 @@
             return;
         }
 
+        // Whichever comes first, the ad's answer or the timeout, settles this attempt and alone
+        // decides what the chain does next.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    tryNextAd(ads, first, validPlatform, isBid);
+                }
+            }
+        };
+
         requestAd(first, new LoadCallback() {
             @Override
             public void onLoaded(int code, int subCode, String msg,
                     @Nullable BaseAdInstance adInstance) {
                 hasSuccess = true;
-                ads.remove(first);
-                pendingAds.remove(first);
+                final boolean inTime = settled.compareAndSet(false, true);
+                if (inTime) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    ads.remove(first);
+                    pendingAds.remove(first);
+                }
                 if (!completed && !closed) {
                     onAdLoaded(adInstance, first);
                 } else if (!closed
@@ -133,7 +173,10 @@
                     AdCacheManager.getInstance().addItem(sceneId, placementId, positionId,
                             adInstance, first);
                 }
-                latch.countDown();
+                // After a timeout the count belongs to a later attempt or is already released.
+                if (inTime) {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -148,19 +191,38 @@
                                     : first.getRealEcpm() : pendingAds.get(0).getRealEcpm(),
                             BidLoseReason.AD_LOAD_FAIL);
                 }
-                ads.remove(first);
-                pendingAds.remove(first);
-                if (ads.isEmpty()) {
-                    latch.countDown();
-                } else if (!completed && !closed) {
-                    //当前广告加载失败，尝试加载同平台的其它广告
-                    tryLoadAds(ads, validPlatform, isBid);
-                } else {
-                    //广告已经加载成功，或广告已经失效，停止加载
-                    latch.countDown();
+                // After a timeout the chain has already moved on without this ad.
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    tryNextAd(ads, first, validPlatform, isBid);
                 }
             }
         });
+
+        //请求发出后开始计时，已经返回结果的请求不需要计时
+        final long timeout = requestTimeoutMillis;
+        if (timeout > 0 && !settled.get()) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Drops an ad that failed or timed out, then tries the next ad of its chain, or releases the
+     * chain's latch count if no ads are left or the loader is already done.
+     */
+    private void tryNextAd(final List<AdDataInfo> ads, final AdDataInfo ad,
+            final boolean validPlatform, final boolean isBid) {
+        ads.remove(ad);
+        pendingAds.remove(ad);
+        if (ads.isEmpty()) {
+            latch.countDown();
+        } else if (!completed && !closed) {
+            //当前广告加载失败或超时，尝试加载同平台的其它广告
+            tryLoadAds(ads, validPlatform, isBid);
+        } else {
+            //广告已经加载成功，或广告已经失效，停止加载
+            latch.countDown();
+        }
     }
 
     @Override
